Opening an album freezes the screen while its songs are read. The activity queries the media store for every song of the album on the main thread inside onCreate, so a large album, or a slow storage provider, blocks the first frame and can trigger an "app not responding" dialog. The song query should run in the background. The list and its click handling should appear once the results are in, and the playing-row highlight should still come back. Leaving the screen before loading finishes must not touch a destroyed list.

Today onCreate resets the static songs list and the titles list, then calls loadSongs(this, albumId). That runs a ContentResolver query against MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, sorted by a localized title collation, and walks the whole cursor before onCreate returns. All of it happens on the main thread. Only after the walk does onCreate check songs.size() and install the NowPlayingAdapter and the row click listener. A content provider query plus a full cursor walk is exactly the kind of work the platform expects off the main thread. For an album with many tracks, or when the provider is slow to answer, the window stays blank until it completes.

The activity already solves the same problem for the album art. AlbumArtTask is an inner AsyncTask that blurs the bitmap in doInBackground and applies it in onPostExecute. The natural fit for this file is a second inner AsyncTask for the songs, written the same way. A loader or an executor service would bring in machinery the file does not use anywhere else. Following the existing pattern keeps the file consistent and needs no new imports, since AsyncTask is already imported.

The main design question is who writes the static songs list and titles. loadSongs appends straight into those fields, and its comment says so. If I run loadSongs itself on a worker thread, the static list, which other parts of the app probably read, would grow from a background thread while the main thread might be reading it. Instead I move the query body into a static querySongs that takes the two destination lists as parameters. It touches no field, so it is safe to call from a worker. The task fills two lists of its own and swaps them into songs and titles in onPostExecute, on the main thread, in one step. Both are replaced together, so index i of titles still names songs.get(i), which is the invariant the titles field documents.

loadSongs stays, with the same signature and the same behaviour, as a thin wrapper that passes songs and titles to querySongs. Any other code that calls it still gets the old synchronous append. Its comment changes only to say that it runs on the calling thread and that onCreate no longer uses it. The NumberFormatException note moves to querySongs, where the parsing now lives. The catch still covers only CursorIndexOutOfBoundsException, so a bad id still escapes uncaught, now from the worker instead of from onCreate. I deliberately do not start swallowing it, because that would quietly change what a broken launch does.

onCreate is split where the query used to sit. Everything up to and including the Glide request stays in onCreate. The adapter creation and the click listener move into a new showSongs method, which onPostExecute calls. The listener body does not change. It reads only fields (listView, adapter, albumId, songs, mainActivity, broadcastManager), so moving it out of onCreate loses no captured local. The toolbar local is used only by setSupportActionBar and the offset listener, which stay in onCreate.

onCreate still replaces songs and titles with fresh empty lists before starting the task. Nothing from a previously opened album is therefore visible while the query runs. The comment above those two lines currently says they must exist before loadSongs appends to them. That is no longer the reason, so the comment is reworded.

The highlight logic is the part that is easy to break. Today onResume runs right after onCreate. Because onCreate has already loaded everything and built the adapter, the pending-seek check can re-select the playing row on the very first resume. With a background load, onResume on first launch almost always runs before the query finishes, while adapter is still null. So I pull the pending-seek block out of onResume into highlightPlayingSong. It returns early when adapter is null, and the condition and body are unchanged. onResume calls it as before, and onPostExecute calls it again right after showSongs. Returning from another screen after the list exists behaves exactly as now, and the first open still restores the highlight, just after the list appears.

The early return also removes a crash that exists today. For an album whose query returns no rows, onCreate never creates the adapter. If PlaybackState.isPendingSeek() is true and albumNo equals PlayListHelper.albumPosition, the current onResume calls clearChoices, setSelection and then adapter.notifyDataSetChanged() on null. With the new method that case does nothing, which matches the comment that an empty album has nothing to select.

Lifetime is the other new concern. The task is an inner class that holds the activity. If the user backs out, or the activity is recreated on rotation, before the query ends, onPostExecute would set an adapter on a list that is no longer shown. I keep the task in a songLoadTask field and cancel it in a new onDestroy with cancel(false). A cancelled AsyncTask gets onCancelled instead of onPostExecute, so showSongs and the highlight never run for a dead activity. I don't interrupt the thread, because the provider query cannot be meaningfully interrupted and the cursor is closed at the end of querySongs either way. A recreated activity's onCreate simply starts a fresh task.

For the query's context, the task takes getApplicationContext() in onPreExecute, which runs on the main thread. The worker then holds no reference into the activity's resources, though the inner class still points at the activity until it finishes. The content resolver behind the application context queries the same provider as the activity's, so the rows are identical.

Both tasks use plain execute(), so they share AsyncTask's default serial executor. The blur may therefore wait until the song query is done. That ordering is acceptable, because the list matters more than the background, and it keeps AlbumArtTask untouched. Switching either task to a parallel executor is a separate decision.

Take an album id "12" with three songs and no pending seek. Today, by the time onCreate returns, songs.size() is 3, titles.size() is 3 and the adapter is set, all computed on the main thread. Afterwards, onCreate returns with both sizes at 0 and adapter null. onResume's highlightPlayingSong returns immediately. Shortly after, onPostExecute sets both lists to size 3 and installs the adapter and listener, and highlightPlayingSong checks the still-false pending seek and does nothing. Now take the same album with a pending seek, albumNo equal to PlayListHelper.albumPosition, and PlaybackState.getPosition() of 1. Today the row at index 1 is selected during the first onResume. Afterwards it is selected in onPostExecute once the three rows exist. With an id of "-1", the clause stays "is_music != 0" in both cases, and the only difference is the thread it runs on.

The header comment and the songs field comment both describe onCreate filling the lists through loadSongs. Both become false, so I rewrite them to describe the background load, the swap on completion, the highlight after loading and the cancellation in onDestroy.

A test should pin down several things. querySongs with caller-supplied lists leaves the static songs and titles untouched, and the two supplied lists come back the same length. After the task completes, songs and titles are the loaded instances and the adapter is non-null exactly when rows were found. onResume with a pending seek for a matching albumNo on an empty album no longer throws. Cancelling the task before it finishes leaves the adapter null and the click listener unset.

@@ -1,12 +1,14 @@
 /*
  * Shows the songs of one album in an expandable list under a collapsing app bar whose header shows
  * the album art. onCreate reads the art path, album id and album number from the launching intent
- * and fills the static songs list and the titles list through loadSongs. It then wires a row click
+ * and starts SongLoadTask, which queries that album's songs off the main thread. When it finishes
+ * it replaces the static songs list and the titles list, installs the adapter and wires a row click
  * that updates PlaybackState and sends a "songdataforservice" local broadcast with the chosen
  * song's path, name, artist, duration and position. Glide loads the art as a circular drawable and
  * hands its bitmap to AlbumArtTask, which blurs it off the main thread and fades it into the
- * background view. onPause and onResume toggle PlaybackState's running flag, and onResume
- * re-highlights the playing row when a seek is pending for this same album number.
+ * background view. onPause and onResume toggle PlaybackState's running flag; onResume and the
+ * finished load re-highlight the playing row when a seek is pending for this same album number,
+ * and onDestroy cancels a load that is still running.
  */
 package com.music.bajaoo.beta;
 
@@ -43,8 +45,8 @@
 public class NewAlbumSongsTrial extends AppCompatActivity {
 
     /**
-     * Static, so every instance shares one list; onCreate replaces it with a fresh list before
-     * loadSongs appends to it.
+     * Static, so every instance shares one list; onCreate replaces it with a fresh, empty list and
+     * SongLoadTask swaps in the loaded list on the main thread once the query has finished.
      */
     static ArrayList<AlbumSong> songs;
     static String albumId;
@@ -70,6 +72,10 @@
 
 
     ExpandableHeightListView listView;
+    /**
+     * The running song query, kept so onDestroy can cancel it; null before onCreate starts it.
+     */
+    SongLoadTask songLoadTask;
 
     public NewAlbumSongsTrial(){
         mainActivity = new MainActivity();
@@ -77,10 +83,20 @@
 
     /**
      * Appends to songs and titles without clearing them, so both must already exist and be reset
-     * by the caller. id must be a decimal integer string: a null or non-numeric id throws
-     * NumberFormatException, which the catch below does not handle.
+     * by the caller. Runs the query on the calling thread; onCreate uses SongLoadTask instead.
      */
     void loadSongs(Context context, String id){
+        querySongs(context, id, songs, titles);
+    }
+
+    /**
+     * Appends the album's songs to songList and their display names to titleList without clearing
+     * either, so both must already exist. Touches no field, so it is safe on a worker thread. id
+     * must be a decimal integer string: a null or non-numeric id throws NumberFormatException,
+     * which the catch below does not handle.
+     */
+    static void querySongs(Context context, String id, ArrayList<AlbumSong> songList,
+                           ArrayList<String> titleList){
 
         try {
             int iid = Integer.parseInt(id);
@@ -120,7 +136,7 @@
 
                 while (cursor.moveToNext()) {
                     Log.d("cx", "size1-----------=");
-                    songs.add(new AlbumSong(
+                    songList.add(new AlbumSong(
                             cursor.getString(0),
                             cursor.getString(1),
                             cursor.getString(2),
@@ -132,11 +148,11 @@
                     ));
                     // Stores the display name, not the title, and is added in the same pass as its
                     // song so the indexes stay aligned.
-                    titles.add(cursor.getString(3));
+                    titleList.add(cursor.getString(3));
                 }
 
-                Log.d("cx", "size1=" + songs.size());
-                Log.d("cx", "size2=" + titles.size());
+                Log.d("cx", "size1=" + songList.size());
+                Log.d("cx", "size2=" + titleList.size());
             }
 
             // Closed on the empty path as well, not just after reading rows.
@@ -204,7 +220,8 @@
             }
         });
 
-        // These must exist before loadSongs below, which appends to them.
+        // Emptied at once so nothing from a previous album is read while SongLoadTask runs; the
+        // task replaces both with the loaded lists when it finishes.
         songs = new ArrayList<AlbumSong>();
         titles = new ArrayList<String>();
 
@@ -232,8 +249,16 @@
                     }
                 });
 
-        loadSongs(this, albumId);
-
+        // The query runs on a worker thread; showSongs installs the list once it has finished.
+        songLoadTask = new SongLoadTask();
+        songLoadTask.execute(albumId);
+    }
+
+    /**
+     * Installs the adapter and row click for the loaded songs. Runs on the main thread from
+     * SongLoadTask.onPostExecute, after songs and titles hold the query result.
+     */
+    void showSongs() {
         // With no songs no adapter or click listener is installed, so the list has nothing to
         // select.
         if(songs.size()!=0) {
@@ -328,6 +353,29 @@
         super.onResume();
         PlaybackState.markRunning();
 
+        highlightPlayingSong();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A query still running when the activity goes away is dropped so its result never
+        // reaches a list that is no longer shown.
+        if (songLoadTask != null) {
+            songLoadTask.cancel(false);
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Marks the playing row when a click left a pending seek for this album. Does nothing until
+     * the load has installed an adapter, so an onResume before the query finishes is harmless and
+     * the finished load calls it again.
+     */
+    void highlightPlayingSong() {
+        if (adapter == null) {
+            return;
+        }
+
         // Both conditions are needed: a pending seek from a click and an album number that matches
         // the one PlayListHelper holds, so another album's position is not highlighted here.
         if(PlaybackState.isPendingSeek()&& albumNo == PlayListHelper.albumPosition){
@@ -338,6 +386,44 @@
 
         }
 
+    }
+
+    /**
+     * Queries the album's songs on a worker thread into lists of its own and swaps them into songs
+     * and titles on the main thread, so the static lists are never written off the main thread.
+     */
+    private class SongLoadTask extends AsyncTask<String, Void, Void> {
+
+        private final ArrayList<AlbumSong> loadedSongs = new ArrayList<AlbumSong>();
+        private final ArrayList<String> loadedTitles = new ArrayList<String>();
+        private Context appContext;
+
+        @Override
+        protected void onPreExecute() {
+            appContext = getApplicationContext();
+        }
+
+        /**
+         * Runs on the worker thread. A NumberFormatException from a bad id is not caught here, as
+         * it was not when the query ran in onCreate.
+         */
+        @Override
+        protected Void doInBackground(String... params) {
+            querySongs(appContext, params[0], loadedSongs, loadedTitles);
+            return null;
+        }
+
+        /**
+         * Not called once onDestroy has cancelled the task. Both lists are replaced together so
+         * index i of titles still names songs.get(i).
+         */
+        @Override
+        protected void onPostExecute(Void ignored) {
+            songs = loadedSongs;
+            titles = loadedTitles;
+            showSongs();
+            highlightPlayingSong();
+        }
     }
 
     /**
